When the customer-service QR code is missing or has expired, tapping "save" or "share to WeChat" only fetches a new code and shows "二维码已失效". The user then has to notice the new image and tap the same button again, which is easy to miss and feels like the button did nothing. The page should remember what the user asked for and carry it out once the refreshed code has actually appeared. Nothing should fire if the refresh fails or yields another unusable code, and normal loads with no pending request should behave exactly as now.

Today `saveOrShareQrCode` first checks the storage permission and then looks at `qrCodeBean`. If the bean is null or its `getExpire_time()` is less than or equal to `System.currentTimeMillis()`, it calls `requestQrCode()`, shows the toast and stops. The `share` argument that told it whether to save or share is thrown away there. The comment above that check even says the user taps again once the new code appears. So the second tap is a known gap, and it is the one I want to close.

The refreshed code arrives in `onSuccess`. That stores the bean and calls `showQrCode`, which hands the URL to Glide. Glide loads asynchronously, so even after `showQrCode` returns, `qrCodeImage` may still be empty. If I resumed the action straight from `onSuccess`, `captureView` would draw `qrCodeContainer` without the code in it and save or share a blank frame. The right moment is when Glide reports that the resource is ready, so I attach a `RequestListener<Drawable>` to the existing load chain. Glide is already a dependency of this activity, so this only needs the listener, `GlideException`, `DataSource` and `Target` imports. I spell out `android.graphics.drawable.Drawable` in full, the way the file already writes its other android classes.

The pending request is a small int field with three private constants: none, save and share. In the expired branch of `saveOrShareQrCode` I set it from `share` before calling `requestQrCode()`. The toast stays as it is, and I update the comment so it no longer says the user must tap again. A second tap while the request is still running simply overwrites the field, so the latest choice wins.

A helper resumes the action. It reads the field, returns if nothing was pending, and otherwise clears it first. It also returns if `qrCodeBean` is still null or still expired. That check matters. Otherwise a server that returned an already-expired code would send `saveOrShareQrCode` back into its expired branch, set the field again, request again, and loop with no user input. If the code is valid, the helper posts `saveOrShareQrCode(getBinding().qrCodeContainer, share)` to `qrCodeContainer`. It posts rather than calling directly because `onResourceReady` runs before Glide's target puts the drawable on the view, and on a memory-cache hit it can even run inside `into()`. Posting also means the call goes back through the normal path. The permission is rechecked, the expiry is rechecked against the new bean, loading is shown, and the capture runs on the `TaskExecutor` as before.

On `onLoadFailed` I only clear the field. Otherwise a stale pending action could fire on some later successful load that the user never linked to it. Both callbacks return false, so Glide still sets the drawable or error as it does now. I considered resuming from the permission flow as well, but `Utils.goPermission` gives this activity no result hook that I can rely on, so that path stays as it is.

Take an example where the cached code has expire_time 1000 and the clock reads 2000, and the user taps share. Under the present lines, the request goes out, "二维码已失效" appears, the new image loads, and nothing else happens. Under the new lines the field holds share. When the image is ready the helper clears the field and sees the new bean's expiry is in the future. It posts the call, and `saveOrShareQrCode` then shows loading, captures the container and opens the WeChat share. If the user had tapped save instead, the result is the gallery save and "成功保存到相册".

With a valid cached code on start, `loadCachedQrCode` shows it while the field is still none. The listener fires, finds nothing pending and does nothing, so the first display is unchanged. If `onSuccess` gets no data, `showQrCode` is never called, so the pending action never runs. The user can tap again, and that tap replaces it. `onBanStatus` finishes the activity, so Glide's lifecycle binding drops any callbacks.

A test should pin down four things. An expired code plus a share tap leads to exactly one share after the refreshed image is ready. A refreshed code that is itself expired does not trigger a second request. A failed image load leaves nothing pending. An ordinary load with no tap never starts a save or share.

@@ -9,6 +9,10 @@
 package com.welnotro.mind.aiui.activity.mine;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.reflect.TypeToken;
 import com.welnotro.mind.ApiConstants;
 import com.welnotro.mind.BaseApplication;
@@ -54,6 +58,16 @@
      */
     private WxQrCodeBean qrCodeBean;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_SHARE = 2;
+
+    /**
+     * Save or share the user asked for while the code was missing or expired. It runs by itself
+     * once the refreshed image has loaded, and is dropped if that load fails.
+     */
+    private int pendingAction = PENDING_NONE;
+
     private void onShareWxClick(android.view.View view) {
         saveOrShareQrCode(getBinding().qrCodeContainer, true);
     }
@@ -113,9 +127,10 @@
         }
         WxQrCodeBean wxQrCodeBean = this.qrCodeBean;
         // Expiry is compared in milliseconds against System.currentTimeMillis. A missing or stale
-        // code starts a new request instead of capturing the old image, and the user taps again
-        // once the new one appears.
+        // code starts a new request instead of capturing the old image, and the requested action
+        // is remembered so it runs once the new image has loaded.
         if (wxQrCodeBean == null || wxQrCodeBean.getExpire_time() <= System.currentTimeMillis()) {
+            pendingAction = share ? PENDING_SHARE : PENDING_SAVE;
             requestQrCode();
             showToast("二维码已失效");
         } else {
@@ -203,8 +218,35 @@
     private void showQrCode(WxQrCodeBean wxQrCodeBean) {
         LogUtils.logDebug(GsonUtils.beanToJson(wxQrCodeBean));
         // Glide loads asynchronously and is bound to this activity's lifecycle, so the image can
-        // appear after this method returns.
-        Glide.with(this).load(wxQrCodeBean.getQr_code()).into(getBinding().qrCodeImage);
+        // appear after this method returns. A save or share that waited for a fresh code runs once
+        // the image is ready.
+        Glide.with(this).load(wxQrCodeBean.getQr_code()).listener(new RequestListener<android.graphics.drawable.Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
+                pendingAction = PENDING_NONE;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model, Target<android.graphics.drawable.Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                runPendingAction();
+                return false;
+            }
+        }).into(getBinding().qrCodeImage);
+    }
+
+    private void runPendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        final boolean share = pendingAction == PENDING_SHARE;
+        pendingAction = PENDING_NONE;
+        // A refreshed code that is already expired is not retried, so requests cannot loop.
+        if (this.qrCodeBean == null || this.qrCodeBean.getExpire_time() <= System.currentTimeMillis()) {
+            return;
+        }
+        // Posted so the drawable is already on the view when the container is captured.
+        getBinding().qrCodeContainer.post(() -> saveOrShareQrCode(getBinding().qrCodeContainer, share));
     }
 
     @Override
